In the business premises settings screen, registration can fail in four ways: a BusinessError, a RenletixError, any other exception, or no network connection. Each of these branches spells out the same steps to report the failure with a red snackbar, and only the message differs. A later change to how failures are presented would have to be repeated in every branch, and one could easily be missed. Please remove this duplication so that each branch states only its message. Users must see the same texts under the same conditions, and threading must stay as it is.

Registration ends in one of five outcomes: one success and four failures. Every failure branch does the same work. It launches a coroutine on Threads.UI, calls SnackBarUtil.showSnackBarRed and passes binding.linearLayoutBusinessPremise as the anchor. The only part that varies is the message, which is either the exception's own text or a string resource. The four copies are not even laid out alike, since two fit the call on one line and two spread it over several, so it takes a close reading to see that they are equivalent.

The cause is simply that reporting a failure has no name of its own in this fragment. I want one private function, showRegistrationError, that owns the dispatcher, the anchor view and the snackbar colour, and four branches that each supply a message. The success branch keeps its own launch, because it is the only caller of showSnackBarGreen. A shared function with a success flag would save very little there and would make the error calls harder to read.

The catch clauses themselves stay separate. Kotlin has no multi-catch, and catching Exception once and then testing its type would only move the branching elsewhere. It would also blur the rule the existing comment explains, namely that the two library errors come before the general Exception so that their own messages reach the user. With the shared function, each clause shrinks to a single line and that order is easier to see.

The coroutine relationship needs care. Today each launch(Threads.UI) runs with the registration coroutine as its receiver, so the snackbar coroutine is its child. If the function started its own GlobalScope coroutine, that link would be lost. I therefore declare it as an extension on CoroutineScope, so that the launch inside it uses the caller's scope. This requires importing kotlinx.coroutines.CoroutineScope, which belongs to a library the file already uses.

The second detail is when the message is evaluated. In the generic branch and the connectivity branch, getString currently runs inside the UI coroutine, not on the background thread that does the registration. A plain String parameter would move that lookup to the background thread and make it happen earlier, which matters if the fragment is detached in between. I pass a lambda returning String? instead and call it inside the launch. The return type is nullable because an exception's message can be null, and showSnackBarRed is probably already declared to accept that, since it receives those messages directly today.

Take a BusinessError whose message is "Unit already closed". At present the first catch clause launches on Threads.UI and calls showSnackBarRed with the anchor view and that text. Afterwards the clause calls showRegistrationError with a lambda that returns businessException.message, and the function makes the same call with the same text on the same dispatcher. For a device without a connection, the else branch currently resolves R.string.no_connectivity inside the UI coroutine and shows it in red. The new else branch resolves the same resource at the same point, because the lambda only runs once that coroutine does.

The comment above the success snackbar needs a small correction too. It explains the UI dispatcher for each result, but the failure launches will no longer sit beneath it. I reword it to cover the success case and refer to the function for failures, whose own documentation explains the dispatcher and the delayed message. The KDoc on registerBussinesPremise still holds, because which outcome is green and which is red does not change. FiscalSettingsSwipeAdapter refers to the fragment only by its class name, so it is unaffected by a new private member.

A test should pin the mapping from outcome to message: a BusinessError and a RenletixError each show their own text, any other exception shows unknown_error_message, and a missing connection shows no_connectivity, all in red. It should also check that a RenletixError never falls through to the generic text. A null exception message is worth a case as well, since it must still be handed to showSnackBarRed as null and not replaced by some default.

@@ -22,6 +22,7 @@
 import eu.ralsaren.fiscalizationlibrary.obvimex.hr.RenletixError
 import eu.ralsaren.fiscalizationlibrary.util.entity.CompanyUnit
 import eu.ralsaren.fiscalizationlibrary.util.enums.Country
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -109,6 +110,17 @@
     }
 
     /**
+     * Reports a failed registration with a red snackbar. Snackbars touch views, so it is posted to
+     * the UI dispatcher as a child of the calling coroutine. The message is evaluated there as
+     * well, so string resources are looked up only when the snackbar is about to be shown.
+     */
+    private fun CoroutineScope.showRegistrationError(message: () -> String?) {
+        launch(Threads.UI) {
+            SnackBarUtil.showSnackBarRed(binding.linearLayoutBusinessPremise, message())
+        }
+    }
+
+    /**
      * Reads the stored vet details and premise, and only with a network connection asks the
      * RenletixTask library to handle a change from an empty CompanyUnit to the stored premise's
      * unit. Success shows green, library BusinessError or RenletixError messages show red, and any
@@ -136,8 +148,8 @@
                     )
                     Log.d("Business premise", "Renletix response ===============\n" + rezultat?.toJson2())
 
-                    // Snackbars touch views, so each result is posted to the UI dispatcher as a
-                    // child of this coroutine.
+                    // Snackbars touch views, so success is posted to the UI dispatcher as a child
+                    // of this coroutine, just as showRegistrationError does for failures.
                     launch(Threads.UI) {
                         SnackBarUtil.showSnackBarGreen(
                             binding.linearLayoutBusinessPremise,
@@ -147,27 +159,13 @@
                 } catch (businessException: BusinessError) {
                     // The two library errors are caught before the general Exception, so their own
                     // messages reach the user instead of the generic text.
-                    launch(Threads.UI) {
-                        SnackBarUtil.showSnackBarRed(binding.linearLayoutBusinessPremise, businessException.message)
-                    }
+                    showRegistrationError { businessException.message }
                 } catch (fiscalException: RenletixError) {
-                    launch(Threads.UI) {
-                        SnackBarUtil.showSnackBarRed(binding.linearLayoutBusinessPremise, fiscalException.message)
-                    }
+                    showRegistrationError { fiscalException.message }
                 } catch (e: Exception) {
-                    launch(Threads.UI) {
-                        SnackBarUtil.showSnackBarRed(
-                            binding.linearLayoutBusinessPremise,
-                            getString(R.string.unknown_error_message)
-                        )
-                    }
+                    showRegistrationError { getString(R.string.unknown_error_message) }
                 }
-            } else launch(Threads.UI) {
-                SnackBarUtil.showSnackBarRed(
-                    binding.linearLayoutBusinessPremise,
-                    getString(R.string.no_connectivity)
-                )
-            }
+            } else showRegistrationError { getString(R.string.no_connectivity) }
         }
     }
 
